The feed overlay shows no playback position at all. The controller already calls setProgress with the duration and position, but the view ignores them. Viewers cannot see how far into a clip they are, and they cannot jump to another point. Tapping only pauses or resumes. The overlay should show a thin progress bar along the bottom once a video has started, and dragging it should seek to where it is released. Streams without a known duration should not show a bar. A page that returns to idle should start again from zero.

Right now the overlay has two visual pieces. One is the cover `thumb`, found or created lazily by `findThumb`. The other is the centred play mark `mPlayBtn`, which `init` builds in code. `onPlayStateChanged` toggles these two for idle, playing and paused. For error it only shows a toast. `setProgress(int duration, int position)` is an empty override, so the controller's position reports are thrown away. There is no way to see elapsed time and no way to seek. For a short-video feed, a scrub bar along the bottom edge is the usual expectation, and this class already receives the data it needs.

The cause is simple: nothing in the view can draw a position. I want a `SeekBar` that this view owns, the same way it owns the play mark. I'll create it in `init` so that it exists in all three constructors, and anchor it with `Gravity.BOTTOM` at full width and wrap-content height. It starts as `GONE`, just like the play mark. A seek bar fits better than a plain progress bar because the same widget both displays the position and takes a drag. A plain bar would need a separate touch handler for seeking, and that handler would fight with the tap listener on the whole frame.

Position updates from the controller are probably not free-running. In this player library, a component usually asks for them through `ControlWrapper.startProgress()` and stops them with `stopProgress()`. So the overlay has to drive this itself from `onPlayStateChanged`. It starts updates on `STATE_PLAYING`. It stops them on `STATE_PAUSED`, because the position does not move then. It stops them on `STATE_ERROR`, where continued polling only repeats a dead position. It also stops them on `STATE_IDLE`. The comment in `onPlayStateChanged` already says a state change can arrive before `attach`, so `mControlWrapper` may still be null at that point. I'll wrap the two calls in small private helpers that do nothing while there is no wrapper. This keeps the switch short, and the click listener already does the same null check before using the wrapper.

Seeking happens on release, not on every drag step. `onStartTrackingTouch` sets a `mIsDragging` flag, and `onStopTrackingTouch` clears it and calls `mControlWrapper.seekTo(seekBar.getProgress())`. I set the bar's max to the duration in milliseconds, so its progress is already a position in milliseconds and needs no scaling. The int widens to the long that `seekTo` takes. While the flag is set, `setProgress` returns early. Without that, the next controller tick would drag the thumb back under the user's finger, because the player has not moved yet. Seeking on every `onProgressChanged` would flood the player with seeks during a drag, so that callback stays empty.

In `setProgress`, a duration of zero or less means a live stream or a source that does not yet report one. In that case the bar is hidden and nothing else happens. For a positive duration the bar gets `setMax(duration)` and `setProgress(position)` and is made visible. This keeps the bar's visibility tied to real data. The bar therefore only appears after the first position report during playback, not the instant the state changes, which avoids a flash of an empty bar while the first frame loads.

Take an example. The controller reports duration 15000 and position 4200. Today nothing happens and the screen stays the same. After the change, the bar's max becomes 15000, its progress becomes 4200 (a little over a quarter of the width), and it becomes visible. If the user then drags and releases at 9000, today there is no such gesture. Afterwards `seekTo(9000)` goes to the wrapper. Any report that arrives during the drag, such as 4700, is ignored. The next report after the seek moves the bar on from about 9000.

A second example is a live source that reports duration 0 and position 0. The new code hides the bar and returns, so no zero-width bar is shown and the user cannot drag to seek in a stream that cannot seek.

`STATE_IDLE` needs care because pages in a vertical feed are probably recycled. A page going back to idle should not keep the previous clip's position. On idle I stop updates, reset the progress to 0 and hide the bar, next to the existing code that shows the cover and hides the play mark. On pause the bar keeps both its value and its visibility, so a paused clip still shows where it stopped, next to the play mark. On error the existing comment says the cover and the play mark stay as they were and a toast appears. I keep that toast text exactly as it is. I leave the bar as it was too, only stopping the updates, and update the comment so it says so. Completion and the other states still fall through to `default` and leave everything alone. A looping feed probably never reaches completion anyway.

Z-order also matters. `init` runs before XML children are inflated, so the page layout's own children end up drawn above the play mark and the bar. `findThumb` already deals with this by calling `mPlayBtn.bringToFront()` after it resolves the cover. The bar needs the same treatment. I'll bring it to the front right after the play mark, and extend both comments (the one in `init` and the one in `findThumb`) to mention it. The two never overlap, since one is centred and one is at the bottom, so their order relative to each other does not matter.

Touch handling changes in one small, intended way. The seek bar consumes touches inside its own bounds, so a tap that lands on the bar no longer reaches the frame's click listener and does not toggle play. Everywhere else on the page the tap still pauses or resumes through `togglePlay`, exactly as today.

Nothing outside the class has to change. The adapter holds the overlay through a public `mTikTokView` field of type `TikTokView`, and the class name, its constructors and all the `IControlComponent` overrides keep their signatures. The only new import is `android.widget.SeekBar`, which is part of the platform. The new fields are private. The header comment and the class Javadoc both describe the overlay's behaviour, so I'll extend them to mention the bar and the seek gesture, so that they stay true.

Other options the code suggests are weaker. Drawing progress inside `onPlayerStateChanged` makes no sense, because that callback is about fullscreen and window modes, not position. Relying on another control component to call `startProgress` would couple this overlay to whatever else happens to be on the controller. Owning the start and stop calls here makes the bar work on its own.

A test should check several things. After attach and `STATE_PLAYING`, `startProgress` is called on the wrapper. `setProgress(15000, 4200)` leaves the bar visible with max 15000 and progress 4200. `setProgress(0, 0)` hides it. While a drag is in progress, `setProgress` does not change the bar's progress. Release calls `seekTo` with the bar's progress. `STATE_IDLE` resets the progress to 0, hides the bar and stops updates. `STATE_PAUSED` stops updates but keeps the value. It should also check that a play-state change before `attach` does not throw, and that the error toast still appears with the same text.

@@ -1,8 +1,10 @@
 /*
  * A page overlay that the video controller drives through IControlComponent callbacks. attach
  * hands it the ControlWrapper, and onPlayStateChanged switches between showing the cover, showing
- * nothing, and showing the play mark. init builds the play mark and the tap handler in every
- * constructor. findThumb resolves the cover lazily, either from the inflated children or by
+ * nothing, and showing the play mark, and starts or stops the position updates that setProgress
+ * draws on a seek bar along the bottom edge. init builds the play mark, the seek bar and the tap
+ * handler in every constructor. findThumb resolves the cover lazily, either from the inflated
+ * children or by
  * creating one at index 0. Because findThumb does nothing once thumb is set, it can be called from
  * onFinishInflate, from attach and on each state change.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,17 @@
 /**
  * The overlay of one feed page: the cover image (id iv_thumb) until the video plays, and a play
  * mark while it is paused. A tap pauses or resumes. When the page layout does not hold an
- * iv_thumb inside this view, the view makes its own.
+ * iv_thumb inside this view, the view makes its own. A seek bar along the bottom edge shows the
+ * playback position once the video plays, and dragging it seeks to where it is released. Sources
+ * without a known duration hide it.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ImageView mPlayBtn;
+    private SeekBar mProgress;
+    // True while the user drags the seek bar, so controller updates do not move it under the finger.
+    private boolean mIsDragging;
     private ControlWrapper mControlWrapper;
 
     public TikTokView(@NonNull Context context) {
@@ -54,13 +62,39 @@
     }
 
     private void init() {
-        // The play mark is created in code, so it exists before any XML children are inflated;
-        // findThumb later brings it to the front.
+        // The play mark and the seek bar are created in code, so they exist before any XML
+        // children are inflated; findThumb later brings them to the front.
         mPlayBtn = new ImageView(getContext());
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         mPlayBtn.setVisibility(GONE);
         addView(mPlayBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The seek bar stays hidden until playback reports a known duration.
+        mProgress = new SeekBar(getContext());
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking happens once on release, not on every step of the drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // The bar's max is the duration in milliseconds, so its progress is already the
+                // target position.
+                if (mControlWrapper != null) {
+                    mControlWrapper.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +128,9 @@
             addView(thumb, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The play mark stays above the cover.
+        // The play mark and the seek bar stay above the cover and the inflated children.
         mPlayBtn.bringToFront();
+        mProgress.bringToFront();
     }
 
     @Override
@@ -123,18 +158,26 @@
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                // A page that goes back to idle starts again from zero with the bar hidden.
+                stopProgressUpdates();
+                mProgress.setProgress(0);
+                mProgress.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                startProgressUpdates();
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                // The position does not move while paused; the bar keeps its last value.
+                stopProgressUpdates();
                 break;
             case VideoView.STATE_ERROR:
-                // The error state leaves the cover and the play mark as they were and only shows a
-                // short toast.
+                // The error state leaves the cover, the play mark and the seek bar as they were,
+                // stops the position updates and shows a short toast.
+                stopProgressUpdates();
                 ToastUtil.showShort("视频加载失败");
                 break;
             // Any other state leaves visibility unchanged.
@@ -149,6 +192,31 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // A drag in progress owns the bar; the seek on release sets the new position.
+        if (mIsDragging) {
+            return;
+        }
+        // A live stream or a source still without a duration reports 0 or less; no bar then.
+        if (duration <= 0) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        mProgress.setMax(duration);
+        mProgress.setProgress(position);
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    private void startProgressUpdates() {
+        // Before attach there is no controller to ask for updates.
+        if (mControlWrapper != null) {
+            mControlWrapper.startProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (mControlWrapper != null) {
+            mControlWrapper.stopProgress();
+        }
     }
 
     @Override
